Signup requests are rejected when a client sends the platform in any spelling other than the exact lower-case constant name. A request with "platform": "iOS", "Android" or "browser " fails to deserialize, although the meaning is obvious. Clients written by different teams capitalise these names differently, so signups fail for no good reason. JSON input should accept the platform names regardless of letter case and surrounding whitespace. Unknown names should still be rejected, with an error that lists the accepted values. The parcel format and the JSON written out must stay exactly as they are.

The form's Platform enum has three constants, ios, android and browser, written in lower case on purpose. The comment above it explains why: the parcel stores name(), and Jackson maps enums by name by default. Nothing on the enum changes Jackson's behaviour. So the match is exact and case-sensitive, unless the shared mapper turns on case-insensitive enum handling, which it probably does not. A payload with "platform": "iOS" or "Android" therefore fails before the builder's platform setter is ever called. The whole signup is lost over a spelling detail.

The fix belongs on the enum itself rather than on the form. SignupFields exposes a SignupForm.Platform and deserializes it through its own builder's "platform" property. Putting the lenient lookup on the enum gives both types the same behaviour without touching either builder. A second platform(String) setter on SignupForm.Builder would be the other obvious route. But it would clash with the existing @JsonProperty("platform") setter, and it would leave SignupFields strict.

I want a static factory on Platform marked @JsonCreator in delegating mode. It trims the incoming string and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "IOS" into a dotless-i string that matches nothing. It then compares the result against name() for each constant. Comparing against name() keeps one source of truth: if a constant is ever added, the lookup covers it automatically.

An unknown value throws an IllegalArgumentException whose text names the bad input and the accepted set, built with Arrays.toString(values()). Jackson wraps that into its own mapping error, so callers still see a deserialization failure as today. Only the message becomes more useful. The change needs imports for JsonCreator, Arrays and Locale. The Nullable annotation from org.jetbrains is already imported.

Null is a case to settle. Jackson normally hands a JSON null to the property as null without calling the creator, so the @NotNull on platform() and the builder's required-property check still report a missing platform. If the factory is called directly with null, it returns null rather than throwing. That keeps null handling where it already lives instead of inventing a second error path.

Output does not change. Without a @JsonValue, Jackson keeps writing name(), so a form serialized today and after this change produces the same "platform": "ios". Parceler still stores name() and restores through valueOf. The parcel format stays the same, and the create factory still receives a Platform value.

One behaviour probably shifts. Jackson's default enum handling also accepts a numeric ordinal, so 0 might currently map to ios. With a string-delegating creator that route most likely goes away, or at best turns into a lookup of "0" that fails. I consider that acceptable. An ordinal depends on constant order, and no sensible client should rely on it. A test should still record the outcome so the shift is deliberate.

Two examples. Today "platform": "iOS" fails with Jackson's complaint that the value is not one of the accepted enum values. With the factory, " iOS " trims to "iOS", lower-cases to "ios", and yields Platform.ios. The input "android" behaves the same before and after. The input "windows" fails both before and after, but the new message reads "Unknown platform 'windows', expected one of [ios, android, browser]".

The enum's comment must be corrected, because it says Jackson matches by name, and that stops being quite true. I will rewrite it to say the parcel still relies on name(), while JSON input is matched regardless of case and whitespace and JSON output stays name(). The file header describes how Jackson reads the envelope, so it should mention the platform leniency too. A short javadoc on the platform() accessor will give the accepted forms where a reader of the request model looks first.

Tests should pin down several things. Mixed-case and padded inputs ("IOS", "Android", " browser ") map to the right constants. An unknown string is rejected, and its message lists all three names. A JSON null platform still fails the required-property check. Serializing a form still emits the lower-case name. A parcel round trip returns an equal form. Deserializing a SignupFields payload with "Browser" should also succeed, since it shares the enum.

@@ -1,7 +1,8 @@
 /*
  * Describes the envelope of a multi-page signup request: request metadata plus the ordered list of
  * Page objects filled in on the client. Jackson reads it through the builder using snake_case keys
- * such as request_id and client_ip_address. The Parcel keys are camelCase and feed create, which
+ * such as request_id and client_ip_address; the platform value is matched without regard to case
+ * or surrounding whitespace. The Parcel keys are camelCase and feed create, which
  * SignupForm$$Parcelable calls once it has read the fields back. SignupFields.createFromPages
  * copies requestId, source, platform and clientIpAddress from it.
  */
@@ -9,11 +10,14 @@
 
 import com.zenvoria.services.signup.v3.api.validation.NotBlank;
 import com.zenvoria.services.signup.v3.api.validation.NotNull;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 import org.parceler.Parcel;
@@ -25,11 +29,32 @@
 @Parcel
 public abstract class SignupForm {
     /**
-     * The constant names are lower-case because they are matched by name: the parcel stores
-     * name(), and Jackson maps enums by name by default.
+     * The constant names are lower-case because the parcel stores name() and reads it back by
+     * name. JSON input is matched through fromValue without regard to case or surrounding
+     * whitespace; JSON output is still name().
      */
     public enum Platform {
         ios,android,browser;
+
+        /**
+         * Looks up a platform from a JSON value such as "iOS", "Android" or " browser ".
+         * A null value gives null, so the required-property check on platform still reports it;
+         * any other unknown value is rejected with the accepted names listed.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Platform fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (Platform platform : values()) {
+                if (platform.name().equals(key)) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown platform '" + value + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
     @NotNull
     @JsonProperty("request_id")
@@ -39,6 +64,10 @@
     @JsonProperty("source")
     @ParcelProperty("source")
     public abstract String source();
+    /**
+     * The client platform. JSON accepts any letter case and surrounding whitespace, for example
+     * "iOS" or "ANDROID"; the value is always written back as the lower-case name.
+     */
     @NotNull
     @JsonProperty("platform")
     @ParcelProperty("platform")
